Checking a token in the auth repository covers one auth type per call. Code that holds a token without knowing its type has to repeat the check and pair up the answers itself. It should be possible to ask about several auth types at once and get each type's own answer.

The existing `checkToken` answers with a single `NEResult<Unit>`: it says whether the token is good and carries no account data. That suits a caller who already knows the auth type. A caller with a stored token and two or three candidate types has to loop, keep track of which answer belongs to which type, and switch to the IO dispatcher once per round. The repository already holds `appKey` and `remote`, so the loop fits better here.

I add an overload of `checkToken` that takes a `Set<String>` and returns a `Map<String, NEResult<Unit>>`. A set rules out asking about the same type twice, and its type keeps the overload distinct from the one taking a single string. I considered returning only the first type that passes, but that means deciding here what counts as a pass and discarding the other answers. The map hands every `NEResult` back untouched, in keeping with the rest of the class. I also prefer asking in turn over asking in parallel: the candidate list is probably short, and one token should not set off a burst of requests.

For a token with types "a" and "b", a caller today makes two calls and gets two loose results. With the overload, one call sends the request for "a", then the one for "b", and returns a map with keys "a" and "b" in the set's iteration order. An empty set gives an empty map and sends nothing. If `remote` throws instead of returning a result, the exception ends the whole call and no partial map comes back.

The header comment says each result comes back as an `NEResult`, which is no longer the full story, so it needs a few more words. `RepositoryCenter` builds this class from the provider alone, and the constructor is untouched. The overload lives on the implementation, so code holding only an `AuthRepository` cannot reach it until that interface declares it too. A test should pin down one request per type with `appKey` first, the key order, a failing type sitting beside a passing one, and the empty set.

@@ -2,7 +2,7 @@
  * Implements authentication by passing each call to remote with appKey placed first, inside
  * withContext(Dispatchers.IO) so the request runs on the IO dispatcher rather than the caller's.
  * The injected provider's members are exposed through class delegation. Each result comes back
- * unchanged as an NEResult.
+ * unchanged as an NEResult; a check over several auth types returns one such result per type.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -58,6 +58,26 @@
         }
 
     /**
+     * Checks one token against each of [authTypes] in turn, for callers that do not know its type.
+     * The map has one entry per auth type, in the iteration order of the set.
+     */
+    suspend fun checkToken(
+        account: String,
+        token: String,
+        authTypes: Set<String>
+    ): Map<String, NEResult<Unit>> =
+        withContext(Dispatchers.IO) {
+            authTypes.associateWith { authType ->
+                remote.checkToken(
+                    appKey,
+                    account,
+                    token,
+                    authType
+                )
+            }
+        }
+
+    /**
      * Returns NEResult<Unit>, so it checks the token without returning account data.
      */
     override suspend fun checkToken(
